The test host repeats the same machinery in two pairs of places. Handing a surface to a view and taking it away both dig out the view's registered callbacks through the Robolectric shadow with the same loop, which differs only in the event delivered. Copying the drawn bitmap, both when a frame is posted and when a test reads it, spells out the same copy call with the same pixel format. I want each of these written once, so the lifecycle and the frame format cannot drift apart. Behaviour seen by the tests must stay exactly the same.

Host plays the window system for the tests. Two of its jobs are done twice over. `giveSurface` walks `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` and calls `surfaceCreated(host)` on each callback. `destroyAll` walks `shadowOf(host.view).getFakeSurfaceHolder().getCallbacks()` for every given host and calls `surfaceDestroyed(host)`. The two loops share the same header and differ only in which callback method they call and in how they reach the view: the parameter `view` in one, `host.view` in the other.

The second repetition is the bitmap copy. `unlockCanvasAndPost` stores `bitmap.copy(Bitmap.Config.ARGB_8888, false)` into `posted` under the lock. `frame()` hands out `posted.copy(Bitmap.Config.ARGB_8888, false)` under the same lock. Both copies must agree on format and mutability. The posted frame is an immutable snapshot so the view's drawing thread cannot change it later, and the copy that `frame()` returns keeps the test's bitmap apart from the next post. Nothing ties the two calls together beyond their being typed the same.

For the callbacks I give Host a private instance method, `tell`, that takes a `Consumer<SurfaceHolder.Callback>` and runs it for each callback registered on this host's own `view`. Then `giveSurface` reads `host.tell(callback -> callback.surfaceCreated(host))`, and the loop in `destroyAll` reads `host.tell(callback -> callback.surfaceDestroyed(host))`. The shadow lookup then lives in one place, and it always goes through the host's own field. That is the same object `giveSurface` passed to the constructor, so nothing changes in which holder is asked. The lambdas capture `host`, which is effectively final both as the local in `giveSurface` and as the for-each variable in `destroyAll`. This needs `java.util.function.Consumer`, which goes next to the `BooleanSupplier` import. Both come from the standard library.

I weighed a `tell(boolean created)` switch instead of a consumer. It would avoid the new import, but the call sites would read as `tell(true)` and `tell(false)`, and the helper would need an if inside the loop to decide which method to call. I also weighed separate `create()` and `destroy()` instance methods. That puts two loops back in the file, which is the thing I want to remove. The consumer keeps the event visible at each call site, which is where a reader wants to see it.

For the copy I add a private static `snapshot(Bitmap source)` that returns `source.copy(Bitmap.Config.ARGB_8888, false)`. `frame()` becomes `posted == null ? null : snapshot(posted)`, and `unlockCanvasAndPost` becomes `posted = snapshot(bitmap)`. Both still run inside `synchronized (lock)`, so the locking does not move. The null check before the first frame stays in `frame()`, where it belongs, because `unlockCanvasAndPost` always has a bitmap to copy. I put the helper directly under `frame()` so the two read together.

Now the behaviour, with an example. Take a view that registered one callback, the way the title view probably does. Today `giveSurface` calls that callback's `surfaceCreated` exactly once with the new host and then returns the host. Afterwards it does the same, in the same order: the host is added to `given` first, then told, then returned. With two given hosts, `destroyAll` today sends `surfaceDestroyed` to each host's callbacks in the order the hosts were given, and only then enters the loop that waits on `running(...)`. With `tell`, the outer loop over `given` is unchanged, so the order is too. The iteration order over the callbacks inside one host is whatever the shadow's collection yields, as before, because the same collection is walked.

A second example concerns frames. Say a view posts its first frame. Today `posted` becomes an immutable ARGB_8888 copy of `bitmap`, and `frame()` returns a further immutable ARGB_8888 copy of it. Afterwards both copies go through `snapshot` with the same arguments, so the returned bitmap is pixel for pixel the same. The start command compresses that bitmap to PNG, and the title test compares pixels taken from it, so neither of them can tell the difference. Before any post, `frame()` still returns null. The title test's wait for its first frame depends on that.

A couple of edge cases. If a callback removed itself from the holder while it was being told, the iteration would behave exactly as it does now, because the same collection is walked the same way. I don't try to guard against that here. An exception thrown from a callback still propagates out of `giveSurface` or `destroyAll` unchanged. In `destroyAll` that means `given` is not cleared, just as today. The public surface of Host is untouched. `giveSurface`, `destroyAll`, `running`, `surfaceView`, `frame`, `idle`, `waitFor`, `tap` and `touch` keep their signatures, and both new methods are private. So the tests and the start command that call these compile and behave as before.

The javadoc on `giveSurface` still holds: each callback the view registered hears `surfaceCreated`. I give `tell` and `snapshot` short comments of their own in the file's style. No test needs to change. The existing suites already show whether the helpers are right: the title test waits for a first frame and taps buttons, the play tests count running `PlayView` threads after menus, and several suites call `destroyAll` and wait for the view threads to end. Those tests exercise both directions of the lifecycle and the frame path, and they must stay green without any edit.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The window system's part for the tests and the start command: gives a SurfaceView a surface
@@ -42,23 +43,26 @@
         idle();
         Host host = new Host(view);
         given.add(host);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(host);
-        }
+        host.tell(callback -> callback.surfaceCreated(host));
         return host;
     }
 
     /** Takes every given surface away and waits until the views' own threads have ended. */
     public static void destroyAll() {
         for (Host host : given) {
-            for (SurfaceHolder.Callback callback : shadowOf(host.view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceDestroyed(host);
-            }
+            host.tell(callback -> callback.surfaceDestroyed(host));
         }
         for (Host host : given) {
             waitFor("the thread of " + host.view, () -> running(host.view.getClass().getName()) == 0);
         }
         given.clear();
+    }
+
+    /** Lets each callback the view registered hear one event about this host's surface. */
+    private void tell(Consumer<SurfaceHolder.Callback> event) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            event.accept(callback);
+        }
     }
 
     /** How many threads run the view class's own loop. */
@@ -94,8 +98,13 @@
     /** The last frame the view posted, or null before its first. */
     public Bitmap frame() {
         synchronized (lock) {
-            return posted == null ? null : posted.copy(Bitmap.Config.ARGB_8888, false);
-        }
+            return posted == null ? null : snapshot(posted);
+        }
+    }
+
+    /** An immutable copy of the bitmap, safe to hand across threads. */
+    private static Bitmap snapshot(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     public static void idle() {
@@ -146,7 +155,7 @@
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         synchronized (lock) {
-            posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            posted = snapshot(bitmap);
         }
     }
 
